An auto-facet stage configured without a request handler or HTTP method, or with either left blank, ends up with no usable value, although the schema declares defaults of select and GET. Such a stage should get those defaults, so the settings behave as the schema promises.

The constructor assigns handler and method straight from its arguments, and the comment above them admits that they miss their schema defaults of select and GET. So the schema promises something that the object does not deliver. If the JSON omits both properties, Jackson passes null and the stage carries null for the two values a Solr request depends on. An empty or whitespace-only string is kept too, and is just as useless. Whatever sends the query probably fails later, or aims at the wrong place, far from the configuration that caused it.

I want to settle this in the constructor, because it already turns an absent params list into an empty one, and every reader of the object then sees the same value. Substituting in the getters would leave the fields themselves null. The constructor can throw RESTValidationError, but rejecting the config would be wrong when a default is declared, and it would break configurations that load today. I test for blankness with trim but store the caller's string untouched, so " POST " stays as it is, as does an unsupported word such as PUT. Judging which methods are allowed is a separate question.

With handler null and method "", the present lines store null and "". The new ones store "select" and "GET". With handler "browse" and method "POST", both versions store exactly those strings. failQueryOnError has a similar gap, but null there may mean something to whoever reads it, so I leave it and keep the remark that says so. The comments that describe handler and method as stored as given have to change as well.

One visible effect is that a config loaded without these properties now writes select and GET back out through the getters, and it probably compares equal to one that spells them out. That matches the declared meaning. A test should cover null, empty and whitespace-only input for each of the two independently, check that an explicit handler and POST survive unchanged, and confirm that an omitted failQueryOnError is still null.

@@ -2,8 +2,9 @@
  * Holds the settings of a stage that sends a faceting query to Solr, takes the resulting facet
  * value (or a fallback) and uses it to look up stored parameters. Jackson fills it through the
  * constructor's named properties and writes it back through the matching getters. The constructor
- * stores most values as given, including nulls. It turns absent params and headers into empty
- * lists and an absent inherit flag into false. Equality and hashing cover the same eight own
+ * stores the facet field, fallback value and fail flag as given, including nulls. It turns a
+ * missing or blank handler into select and a missing or blank method into GET, absent params and
+ * headers into empty lists and an absent inherit flag into false. Equality and hashing cover the same eight own
  * fields plus whatever the superclass compares.
  */
 package com.ixsadex.apollo.pipeline.query.config;
@@ -58,14 +59,16 @@
                                      @JsonProperty("inherit") Boolean inherit) throws RESTValidationError {
         super(id);
 
-        // These five values are kept as given and may be null. In particular, failQueryOnError is
-        // not defaulted to false even though the schema declares that default, and handler and
-        // method do not receive their schema defaults of select and GET.
+        // These three values are kept as given and may be null. In particular, failQueryOnError is
+        // not defaulted to false even though the schema declares that default.
         this.facetField = facetField;
         this.fallbackValue = fallbackValue;
         this.failQueryOnError = failQueryOnError;
-        this.handler = handler;
-        this.method = method;
+
+        // No query can be sent without a handler and a method, so a missing or blank value takes
+        // the default that the schema declares. Any other value is kept exactly as given.
+        this.handler = handler != null && !handler.trim().isEmpty() ? handler : "select";
+        this.method = method != null && !method.trim().isEmpty() ? method : "GET";
 
         // Wraps the caller's list in an unmodifiable view instead of copying it, so the getter's
         // result rejects writes. Changes made through the original list would still show through.
